The only way to learn where a book or audio download is kept on the device is to build a complete ApiDownloadEntity. That also builds a request, and for audio it can create a temp directory. For a BookKind that has no download, the caller has to catch a general Exception just to get a "no". Code that only wants to check for a file, or to skip kinds that cannot be downloaded, should be able to ask for the local paths directly and get a plain answer. Existing constructors must keep their paths, their exception and the temp directory they prepare.

The knowledge of where a download is kept sits inside the two constructors of ApiDownloadEntity. The BookKind constructor runs a when over kind.ordinal and assigns filePath and, for most kinds, filePathZip. The AudioKind constructor assigns filePath from AppHelpers.getTargetFileUri, and tmpFilePath from the temp directory plus kind.filePath. Nothing else offers those answers, so a question about a path costs a whole entity.

That cost is more than an extra object. The audio constructor calls mkdirs when its temp directory does not exist, so merely asking where a track is kept can change the disk. The book constructor has a different problem: any ordinal without a case ends in a general Exception whose message comes from AppHelpers.buildResultEntityKey. A caller that wants to filter a list of kinds has to use that exception as control flow, and a catch that broad can also hide unrelated failures.

I therefore want path selection to be a function that can be called without an instance, with the constructors as its first users. A companion object is the natural home, because the function needs a Context, a kind and an alcSkuId, but no entity state. I call it localPaths and give it one overload for BookKind and one for AudioKind, matching the two constructors. The result is a small LocalPaths class whose three fields have the same names as the entity properties they fill.

A second copy of the when for queries would be quicker to write, but the two copies would drift apart as soon as a kind is added. The cases are bare ordinals such as 7 and 42, so a mismatch would be hard to spot in review. With a single table, the answer a query gives and the path an entity carries cannot disagree.

I considered replacing the ordinals with enum constants at the same time. The present cases name the kinds they map to, such as BookKind.QUIZ, but not the kinds at ordinals 18 or 19. Choosing names for them means checking the declaration of BookKind, and a wrong guess would send files to the wrong place. The ordinals stay, along with the comment that ties them to the declaration order.

The when does become simpler. Each branch now only picks two kinds, the one whose path holds the content and the one whose path holds the zip, and the calls to AppHelpers.getSkuFileUri follow once. Ordinals 11 and 12 pair the kind with null, which keeps filePathZip null for them. Ordinal 42 remains the only case where the zip kind is a fixed constant, BookKind.MARK_SHEET_JSON_ZIP, and not the kind that was passed in.

Take a kind with ordinal 18 and the alcSkuId "A1". Today the constructor sets filePath to the BookKind.QUIZ path for "A1" and filePathZip to the path of the kind itself. Under the new code the when yields the pair of BookKind.QUIZ and that kind, localPaths turns it into the same two Uri values, and the constructor copies them over. The Timber line that follows still reads the entity's own properties, and these are assigned before it runs, so it logs the same values.

Now take a kind with ordinal 5, which has no case. Today the constructor throws, and that is the only answer available. With the new code localPaths returns null, and the constructor turns that null into the same Exception with the same LogLevel.DANGER and ErrorCode.invalidDownloadEntity arguments. I prefer null to a separate yes-or-no function, because a caller that gets a yes will probably want the path next.

For audio, suppose the temp directory is /data/cache/tmp, kind.directoryPath gives "A1" and kind.filePath gives "A1/track01.mp3". Today tmpFilePath becomes the file Uri for /data/cache/tmp/A1/track01.mp3, and /data/cache/tmp/A1 is created if it is absent. The new overload builds the same Uri without calling mkdirs. The constructor still creates the directory afterwards, because whatever writes the temp file probably relies on it being there. The unchecked mkdirs result is a separate matter, so I leave it alone and keep the comment that says so.

The order of steps in the audio constructor shifts slightly, since the temp Uri is now built before the directory is created. That is harmless, because building a File and converting it to a Uri with a leading slash on the child path does not need the directory to exist. The comment that described the old order would become false, so it has to be reworded. The header comment also needs to say that path selection is shared. One thing still has to be checked: whether the AppHelpers lookups touch the disk themselves. My own code adds no such side effect to a query.

Compatibility is simple as long as the constructor signatures stay put. The quiz and audio download classes build entities with the existing argument lists, and some go on to call setPayed on the result. None of that is affected, because the new function and class are additions and the entity's properties keep their names and types. LocalPaths leaves unused paths at null, which matches the defaults of filePathZip and tmpFilePath.

A test should cover every ordinal that has a case and compare both paths with the expected getSkuFileUri results, with particular attention to 42 and to the null zip for 11 and 12. It should assert that an ordinal without a case gives null from the query and the existing exception message from the constructor. For audio, it should start with the track's temp directory absent, check that the query leaves it absent, and then check that the constructor creates it and carries the same paths. Since these values are android.net.Uri objects, the tests need an environment with a working Uri class.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to download: its local target path, an optional zip or temp path, its size,
- * whether it is required, and the ApiRequest sent for it. The BookKind constructor chooses target
- * paths by the kind's ordinal. The AudioKind constructor targets a single file and also prepares a
- * temp file. Both constructors then build the request and copy its dataType into type. setPayed
+ * whether it is required, and the ApiRequest sent for it. localPaths tells where a download is
+ * kept without building an entity, and both constructors use it. For a BookKind it chooses by the
+ * kind's ordinal. Both constructors then build the request and copy its dataType into type. setPayed
  * can then mark the request as paid, attach purchase details and return the same object for
  * chaining.
  */
@@ -33,34 +33,10 @@
      * the assignments in this body are not overwritten.
      */
     constructor(context: Context, kind: BookKind, alcSkuId: String, required: Boolean, fileSize: Int): this(context) {
-        // cases follow the declaration order of BookKind
-        when (kind.ordinal) {
-            7 -> {
-                filePath = AppHelpers.getSkuFileUri(context, BookKind.BOOK_CONTENTS, alcSkuId)
-                filePathZip = AppHelpers.getSkuFileUri(context, kind, alcSkuId)
-            }
-            42 -> {
-                filePath = AppHelpers.getSkuFileUri(context, BookKind.MARK_SHEET_DIRECTORY, alcSkuId)
-                filePathZip = AppHelpers.getSkuFileUri(context, BookKind.MARK_SHEET_JSON_ZIP, alcSkuId)
-            }
-            // These kinds download straight to their own path, so filePathZip stays null.
-            11, 12 -> {
-                filePath = AppHelpers.getSkuFileUri(context, kind, alcSkuId)
-            }
-            18, 19 -> {
-                filePath = AppHelpers.getSkuFileUri(context, BookKind.QUIZ, alcSkuId)
-                filePathZip = AppHelpers.getSkuFileUri(context, kind, alcSkuId)
-            }
-            30, 31 -> {
-                filePath = AppHelpers.getSkuFileUri(context, BookKind.QUIZ_HTML, alcSkuId)
-                filePathZip = AppHelpers.getSkuFileUri(context, kind, alcSkuId)
-            }
-            37, 38 -> {
-                filePath = AppHelpers.getSkuFileUri(context, BookKind.QUIZ_ALL_ZIP, alcSkuId)
-                filePathZip = AppHelpers.getSkuFileUri(context, kind, alcSkuId)
-            }
-            else -> throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
-        }
+        val paths = localPaths(context, kind, alcSkuId)
+            ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
+        filePath = paths.filePath
+        filePathZip = paths.filePathZip
 
         // filePathZip can be null here, so the log uses a safe call.
         Timber.tag("s3Root").d("kind: %s\nfilePath: %s\nfilePathZip: %s", kind, filePath.path,  filePathZip?.path)
@@ -75,16 +51,16 @@
 
     constructor(context: Context, kind: AudioKind, alcSkuId: String, target: String, required: Boolean, fileSize: Int): this(context) {
         this.required = required
-        this.filePath = AppHelpers.getTargetFileUri(context, kind, alcSkuId, target)
-        // The directory is created before the temp file path is built; the result of mkdirs is not
-        // checked.
+        val paths = localPaths(context, kind, alcSkuId, target)
+        this.filePath = paths.filePath
+        // localPaths only names the temp file, so its directory is created here; the result of
+        // mkdirs is not checked.
         val tempDir = File(AppHelpers.getTempDirectory(context), "/${kind.directoryPath(alcSkuId)}")
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
 
-        // The temp file sits under the same temp directory that was just created.
-        this.tmpFilePath = Uri.fromFile(File(AppHelpers.getTempDirectory(context), "/${kind.filePath(alcSkuId, target)}"))
+        this.tmpFilePath = paths.tmpFilePath
         this.request = ApiRequest(kind, alcSkuId, target)
         this.fileSize = fileSize
         this.type = this.request.dataType
@@ -104,6 +80,12 @@
     var tmpFilePath: Uri? = null
 
     /**
+     * Where one download is kept. The fields mean the same as the entity properties of the same
+     * names, and a path the download does not use is null.
+     */
+    data class LocalPaths(val filePath: Uri, val filePathZip: Uri? = null, val tmpFilePath: Uri? = null)
+
+    /**
      * Changes the request this entity already holds, so call it after construction; uuid defaults
      * to null.
      */
@@ -117,4 +99,37 @@
         return this
     }
 
+    companion object {
+        /**
+         * Returns null when the kind cannot be downloaded.
+         */
+        fun localPaths(context: Context, kind: BookKind, alcSkuId: String): LocalPaths? {
+            // cases follow the declaration order of BookKind
+            val (contentKind, zipKind) = when (kind.ordinal) {
+                7 -> BookKind.BOOK_CONTENTS to kind
+                42 -> BookKind.MARK_SHEET_DIRECTORY to BookKind.MARK_SHEET_JSON_ZIP
+                // These kinds download straight to their own path, so they have no zip.
+                11, 12 -> kind to null
+                18, 19 -> BookKind.QUIZ to kind
+                30, 31 -> BookKind.QUIZ_HTML to kind
+                37, 38 -> BookKind.QUIZ_ALL_ZIP to kind
+                else -> return null
+            }
+            return LocalPaths(
+                filePath = AppHelpers.getSkuFileUri(context, contentKind, alcSkuId),
+                filePathZip = zipKind?.let { AppHelpers.getSkuFileUri(context, it, alcSkuId) }
+            )
+        }
+
+        /**
+         * Only names the files; the directory of tmpFilePath may not exist yet.
+         */
+        fun localPaths(context: Context, kind: AudioKind, alcSkuId: String, target: String): LocalPaths {
+            return LocalPaths(
+                filePath = AppHelpers.getTargetFileUri(context, kind, alcSkuId, target),
+                tmpFilePath = Uri.fromFile(File(AppHelpers.getTempDirectory(context), "/${kind.filePath(alcSkuId, target)}"))
+            )
+        }
+    }
+
 }
